The keyboard listener loses track of the keyboard once the keyboard is open. Switching to a taller or shorter keyboard without closing it produces the wrong events. A taller one triggers a second show carrying only the extra height. A shorter one triggers a hide while the keyboard is still open. The final hide then reports a height that was never shown. A rotation is also misread as the keyboard opening or closing.

The listener should report the full height the keyboard covers, including updates while it stays open. It should call hide only when the keyboard really closes. Screens should also be able to ask whether the keyboard is open and how tall it is.

Right now `onGlobalLayout` keeps one number, `rootViewVisibleHeight`, and moves it on every accepted change. A drop of more than `KEYBOARD_MIN_HEIGHT` calls `keyBoardShow` with the drop and lowers the baseline to the new height. A rise of more than that calls `keyBoardHide` with the rise and raises the baseline. Each event therefore carries the step between two frames, not the keyboard's height. The class also keeps no notion of whether the keyboard is open. Any large enough step in either direction is reported as an open or a close.

That is fine for one plain open and close. With a baseline of 1800 and a visible height of 1000, `keyBoardShow` gets 800 and the baseline becomes 1000. A return to 1800 calls `keyBoardHide` with 800. It breaks once the keyboard changes size while open, for example switching to an emoji panel. Suppose the visible height goes from 1000 to 700. The drop of 300 calls `keyBoardShow(300)` again, though the keyboard now covers 1100. If the user then switches back and the height returns to 1000, the rise of 300 calls `keyBoardHide(300)` while the keyboard is still up. Had they closed it from 700 instead, the hide would report 1100, which was never shown. The screens that create this class set a listener at once and remove it on teardown. They move their input fields by the reported height, so these wrong numbers probably shift the layout by the wrong amount or drop it back too early.

The fix is to stop moving the baseline when the keyboard appears. I want `rootViewVisibleHeight` to mean the visible height with the keyboard closed. A new field, `keyBoardHeight`, holds the height last reported to `keyBoardShow`, or 0 while closed. On each layout the covered height is the baseline minus the visible height. If it exceeds `KEYBOARD_MIN_HEIGHT`, the keyboard is open. `keyBoardShow` is called whenever that covered height differs from `keyBoardHeight`. So a resize while open gives a new show with the full height, and repeated layouts with the same frame stay silent. Once the covered height is no longer above the threshold and `keyBoardHeight` is positive, `keyBoardHide` is called once with the last reported height, and the field goes back to 0.

With the new lines the example runs as follows. A baseline of 1800 and a visible height of 1000 give `keyBoardShow(800)`. Moving to 700 gives `keyBoardShow(1100)`. Moving back to 1000 gives `keyBoardShow(800)`, and no hide. Returning to 1800 gives `keyBoardHide(800)`. The plain open and close produces exactly what it produces today: 800 on show and 800 on hide. The common case callers rely on does not change.

I also considered keeping the moving baseline and just adding an open flag that suppresses the wrong callbacks. That would still report deltas rather than heights. It would also leave no reference point for working out the full height after a resize. A fixed closed-keyboard baseline is the simpler model and gives real heights directly. I also considered measuring against the decor view's own height rather than a recorded baseline. That would fold the navigation bar into every reported height, so the numbers callers get for a plain open would change. I don't want that.

A fixed baseline needs a way to recover when it was recorded wrongly. The first layout may happen with the keyboard already open, for instance when a field requests focus on start. The baseline is then too low. Later the keyboard closes and the visible height rises well above it. I treat a rise of more than `KEYBOARD_MIN_HEIGHT` above the baseline as proof that the baseline was taken while covered, and simply raise it. At that point `keyBoardHeight` is 0, so nothing is reported. Today that same close calls `keyBoardHide` with the rise even though no show was ever delivered. The new behaviour is silent, which a caller could notice but should not miss, since its layout was never moved. Rises of 200 px or less leave the baseline alone, as the constant's comment already promises. Such a rise while the keyboard is open still ends in a hide, because the covered height is then negative.

Rotation is the other case where the recorded baseline stops fitting. Today a portrait-to-landscape change shrinks the visible height by far more than 200 px and is reported as the keyboard opening. The reverse is reported as a close. I'll track the width the baseline was measured at in `rootViewVisibleWidth`. When the visible frame's width differs, which a keyboard does not cause, measuring starts over. The new height becomes the baseline and the state counts as closed. If the keyboard was considered open at that moment, `keyBoardHide` is called with its last height, so callers never stay stuck in an open layout. If the keyboard in fact stays open across the rotation, the baseline is low again. The rise rule above corrects it when the keyboard closes, at the cost of one missed show/hide pair. That seems acceptable for an uncommon path, and most of these screens are probably recreated on rotation anyway.

State is still tracked with no listener set, as the header comment promises. `keyBoardHeight` and the baseline update whether or not `onSoftKeyBoardChangeListener` is null; only the calls are guarded. Because the class now knows the keyboard state, I'll expose it with `isKeyBoardShowing()` and `getKeyBoardHeight()`. A screen can then, for example, decide whether to call `HideSoftKeyboard` or size a panel without keeping its own copy of the events. Both read only the field, so they are cheap to call from any UI code.

The comments have to follow. The file header describes comparing with "the last height it accepted" and events carrying "the difference". Both become false, so I'll rewrite it to describe the closed-keyboard baseline, the full covered height, resize updates and the width reset. The field comment on `rootViewVisibleHeight` gains its new meaning. The example comment inside `onGlobalLayout` moves to the new numbers. The constant's comment gets "at the same width" so it stays exact.

Nothing callers use changes shape. The constructor, `setListener`, `removeListener`, `HideSoftKeyboard` and the `OnSoftKeyBoardChangeListener` interface keep their signatures. The existing anonymous listeners compile as they are. I avoid adding a method to the interface for resize events, since every implementor would have to change. Reusing `keyBoardShow` for a resize is natural anyway, as callers treat it as "position for this height".

A test should pin down several sequences with a fake visible frame at a fixed width. The sequence 1800, 1000, 1800 must produce show 800 and then hide 800. The sequence 1800, 1000, 700, 1000, 1800 must produce show 800, show 1100, show 800, hide 800, and no hide before the last step. Starting at 1000 and going to 1800 must produce nothing. A width change while open must produce one hide and then silence. Repeated layouts with an unchanged frame must produce no calls. The getters should match the last event after each step.

@@ -1,7 +1,10 @@
 /*
- * On every global layout of the decor view, it reads the visible frame height and compares it with
- * the last height it accepted. A drop of more than KEYBOARD_MIN_HEIGHT calls keyBoardShow and a
- * rise calls keyBoardHide, each with the difference. The constructor registers at once, so
+ * On every global layout of the decor view, it reads the visible frame and compares its height
+ * with the height the window has while the keyboard is closed. When more than KEYBOARD_MIN_HEIGHT
+ * of the window is covered, keyBoardShow is called with the covered height, and again whenever
+ * that height changes while the keyboard stays open. Once the window is no longer covered by that
+ * much, keyBoardHide is called with the last reported height. A change of frame width, such as a
+ * rotation, starts over from a new baseline. The constructor registers at once, so
  * removeListener is needed to unregister. Changes seen before setListener are still tracked, just
  * not reported.
  */
@@ -21,16 +24,24 @@
 public class SoftKeyBoardListener {
 
     /**
-     * A change of 200 px or less leaves the baseline as it was, so later heights are still
+     * A change of 200 px or less at the same width leaves the baseline as it was, so later heights are still
      * measured against it.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * 0 means no frame has been measured yet.
+     * Visible height with the keyboard closed; 0 means no frame has been measured yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width the baseline was measured at.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Keyboard height last reported to keyBoardShow, or 0 while the keyboard is closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,30 +50,44 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
-            // The first layout only records the baseline.
-            if (rootViewVisibleHeight == 0) {
+            int visibleWidth = r.width();
+            // The first layout records the baseline. A new width, such as after a rotation, means
+            // the old baseline no longer fits, so the keyboard is taken as closed and measuring
+            // starts over.
+            if (rootViewVisibleHeight == 0 || visibleWidth != rootViewVisibleWidth) {
+                int lostHeight = keyBoardHeight;
                 rootViewVisibleHeight = visibleHeight;
+                rootViewVisibleWidth = visibleWidth;
+                keyBoardHeight = 0;
+                if (lostHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(lostHeight);
+                }
                 return;
             }
-            if (rootViewVisibleHeight == visibleHeight) {
+            // A rise of more than KEYBOARD_MIN_HEIGHT above the baseline means it was measured
+            // while something, most likely the keyboard, already covered the window.
+            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                rootViewVisibleHeight = visibleHeight;
+            }
+            // Example: with a baseline of 1800 and a visible height of 1000, keyBoardShow gets 800;
+            // a taller keyboard leaving 700 then gives keyBoardShow 1100, and a return to 1800
+            // calls keyBoardHide with 1100.
+            int coveredHeight = rootViewVisibleHeight - visibleHeight;
+            if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                if (coveredHeight != keyBoardHeight) {
+                    keyBoardHeight = coveredHeight;
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                    }
+                }
                 return;
             }
-            // Example: with a baseline of 1800 and a visible height of 1000, keyBoardShow gets 800
-            // and the baseline becomes 1000; a return to 1800 then calls keyBoardHide with 800.
-            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+            if (keyBoardHeight > 0) {
+                int closedHeight = keyBoardHeight;
+                keyBoardHeight = 0;
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
                 }
-                // The baseline is updated even with no listener set, so the next hide is measured
-                // from the height while the keyboard is open.
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                rootViewVisibleHeight = visibleHeight;
             }
         }
     };
@@ -74,6 +99,20 @@
 
     public void setListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Whether the keyboard is open as of the last layout.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardHeight > 0;
+    }
+
+    /**
+     * Height of the open keyboard as of the last layout, or 0 when it is closed.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     /**
